The coupon detail page stops filling itself in as soon as one expected key is missing from the server's "data" object. If `usetimeStamp`, `couponName`, `des`, `heartList`, or a comment's `regUserName` is absent, parsing gives up at that point. Everything after it then stays blank or stale: description, image, phone, validity, code, tip and comment counts, and the comment list.

Each field should be read on its own, so that a missing one affects only its own view. A missing list should count as empty. The page should otherwise still show everything the server did send.

The detail response handler parses the nested `data` string into `json` and then reads every field with `getString` or `getJSONArray`, one after another. All of it sits inside a single `try` that catches `JSONException`. In org.json, `getString` and `getJSONArray` throw when the key is absent. So the first missing key jumps straight to the outer catch, and every line after it is skipped.

The existing comment on `usetimeStamp` states this plainly: a missing `usetimeStamp` raises `JSONException`, and the outer catch then skips all the remaining fields. The same applies to `couponName` at the very top, which takes the whole page down with it. It also applies to `des`, `imgFull`, `phone`, `useLimit`, `couponCode`, `heartList` and `commentList`, and inside the loop to `regUserName`, `starttimeStamp` and `content`. The loop comment says as much for the comment fields.

Some keys are already tolerated, each through its own small `try` that catches `Exception`: `isGet`, the HTML `content` and the per-comment `photoFull`. So the file already treats some fields as optional, just not most of them.

Take a concrete case. The server returns `couponName` "A", `isGet` "1", `des`, `phone` and so on, but leaves out `usetimeStamp`, as it plausibly might for a coupon that has never been used. Today the title becomes "A", the button reads "已领券" and the code view becomes visible. Then `getString("usetimeStamp")` throws. The description, image, phone, validity date, code text, web content, both counts and the comment list are never set. The user sees a claimed coupon with no code text and no details.

A second case is a response with no `heartList` but two comments. Today the tip line throws, so the comment count and the list are never touched, even though the data for them is right there.

I want one consistent rule for the whole handler, and I can build it from what org.json offers. Scalar fields are read only when `json.has(key)` is true, using `optString` for the value. A key the server leaves out then simply leaves its view as it is. On first load that means the layout's default. On a refresh after a tip or comment, it means whatever the previous response showed. That is already how `isGet` and `content` behave today, so I am extending existing semantics rather than inventing new ones.

I could instead write `optString(key)` everywhere and let a missing field become "". That would blank views on a refresh for no good reason. It would also change the `isGet` behaviour that the current comment documents, where a missing key keeps `isget` and the button text unchanged. The `has` guard keeps that exact behaviour.

For `usetimeStamp` no guard is needed. The only branch that does anything is the "used" branch, and `optString` returns "" for a missing key. The existing condition already treats "" as unused, so "missing" and "unused" end in the same place: `isuse` is untouched and the button text stays. I only swap `getString` for `optString` there and rewrite the comment, which would otherwise be false.

The lists need a different rule, because their lengths drive visible counts. A missing `heartList` or `commentList` is most plausibly a coupon with no tips or comments. So I fetch them with `optJSONArray` and substitute an empty `JSONArray` when it returns null, which it also does if the value is present but not an array. The count lines then read `打赏(0)` or `评论(0)` with `dashangnum` or `punglunnum` set to 0. The comment loop runs zero times, and the adapter is still rebuilt with the fresh, empty `mList`. The count and list lines themselves stay as they are, so the text format is unchanged.

Inside the loop I fetch each entry once with `optJSONObject(i)` and skip entries that are not objects, rather than letting one malformed entry abort the rest. Missing `regUserName`, `starttimeStamp` or `content` become "" in the map. That means the adapter still receives the same keys (date, name, connect, optionally img) for every comment it is handed. `photoFull` keeps its current contract: present means an "img" key, absent means none. I express that with `has` instead of a swallowed exception.

One consequence worth stating: the comment count still uses `pinglunarray.length()`, so a non-object entry is counted but not listed. I accept that. The count text is not something I want to change here, and such entries should be rare.

Converting the three existing `try`/`catch (Exception e)` blocks for `isGet`, `content` and `photoFull` is not strictly needed for missing keys, since they already survive those. I still fold them into the same `has` pattern for two reasons. It leaves the handler with one readable rule instead of two mechanisms. And the broad `catch (Exception e)` hides anything that goes wrong in those blocks, not only a missing key. Behaviour for a missing key is unchanged in all three. For a present key the same value is used as before, because `optString` on a present key returns what `getString` would.

The outer `try`/`catch (JSONException e)` stays. The response body itself, the outer object and the `data` string are still parsed with the throwing calls, and a response that is not JSON at all should still be dropped as it is today.

With the new lines, the first example fills every view: the title, "已领券" with the code visible, the description, image, phone, date, code text and web content, both counts and the comment list. The button keeps "已领券" because `usetimeStamp` reads as "". In the second example the tip line shows `打赏(0)`, the comment line shows `评论(2)`, and the list shows both comments. A fully populated response produces exactly the same screen as today. Every value comes from the same key, and no branch that ran before is skipped.

Nothing outside the detail handler needs to change. The claim, use, tip and comment requests, the signing and the flags `isget` and `isuse` are untouched. The callers only start the activity with a `couponId` extra, and that path is unaffected. `JSONArray` and `JSONObject` are already imported.

A test should feed the handler a JSON body missing `usetimeStamp` and check that `des`, `phone`, `useLimit` and the comment list are still populated. It should also feed one missing `heartList` and check `打赏(0)` alongside the right comment count. A comment lacking `regUserName` should appear with an empty name, and a full response should render identically to before.

@@ -210,12 +210,17 @@
 						// The coupon fields sit inside a "data" member that holds a JSON string,
 						// so that string is parsed a second time.
 						JSONObject json = new JSONObject(jsonObject.getString("data"));
-						 title.setText(json.getString("couponName"));
-						 try {
-							// isGet is read inside its own try, so if it is missing, isget keeps
-							// its previous value and the button text is left unchanged. "1" shows
-							// the coupon code; any other value hides it.
-							isget = json.getString("isGet");
+						// Each field below is read only when its key is present, so a field the
+						// server leaves out keeps its view as it is and no longer stops the
+						// fields after it from being filled.
+						if (json.has("couponName")) {
+							title.setText(json.optString("couponName"));
+						}
+						if (json.has("isGet")) {
+							// When isGet is missing, isget keeps its previous value and the
+							// button text is left unchanged. "1" shows the coupon code; any other
+							// value hides it.
+							isget = json.optString("isGet");
 							if (isget.equals("1")) {
 								 Lingquan.setText("已领券");
 								 code.setVisibility(View.VISIBLE);
@@ -226,57 +231,74 @@
 							}
 								
 							
-						} catch (Exception e) {
-						}
-							 // A missing usetimeStamp raises JSONException, and the outer catch
-							 // then skips all the remaining fields. Only "0" or "" counts as
-							 // unused; any other value marks the coupon used.
-							 String usetime=json.getString("usetimeStamp");
+						}
+							 // A missing usetimeStamp reads as "", which counts as unused just
+							 // like "0"; any other value marks the coupon used.
+							 String usetime=json.optString("usetimeStamp");
 							 if(!usetime.equals("0")&&!usetime.equals("")){
 								 Lingquan.setText("已使用");
 								 isuse="1";
 							 }
-						 connect.setText(json.getString("des"));
-						 imageLoader.displayImage(json.getString("imgFull"), imageView);
-						 phone.setText(json.getString("phone"));
-						 date.setText(json.getString("useLimit"));
-						 code.setText(json.getString("couponCode"));
+						if (json.has("des")) {
+							connect.setText(json.optString("des"));
+						}
+						if (json.has("imgFull")) {
+							imageLoader.displayImage(json.optString("imgFull"), imageView);
+						}
+						if (json.has("phone")) {
+							phone.setText(json.optString("phone"));
+						}
+						if (json.has("useLimit")) {
+							date.setText(json.optString("useLimit"));
+						}
+						if (json.has("couponCode")) {
+							code.setText(json.optString("couponCode"));
+						}
 						 
-						 try {
-							 String data=json.getString("content");
-							 
+						if (json.has("content")) {
+							String data=json.optString("content");
 							// A null base URL is passed, so the HTML "content" loads as a
 							// standalone page. If the key is missing, the WebView keeps whatever
 							// it showed before.
-							webView.loadDataWithBaseURL(null, data, mimeType, "UTF-8", null);	
-						} catch (Exception e) {
-							
+							webView.loadDataWithBaseURL(null, data, mimeType, "UTF-8", null);
 						}
 						// The counts come from the array lengths. For example, a heartList with 3
 						// entries gives "打赏(3)" and dashangnum = 3.
-						JSONArray dashangarray=json.getJSONArray("heartList");
+						// A missing heartList or commentList counts as an empty list, so its
+						// count reads 0 instead of the rest of the page staying blank.
+						JSONArray dashangarray=json.optJSONArray("heartList");
+						if (dashangarray == null) {
+							dashangarray = new JSONArray();
+						}
 						 dasahng.setText("打赏("+dashangarray.length()+")");
 						 dashangnum=dashangarray.length();
-						JSONArray pinglunarray=json.getJSONArray("commentList");
+						JSONArray pinglunarray=json.optJSONArray("commentList");
+						if (pinglunarray == null) {
+							pinglunarray = new JSONArray();
+						}
 						 pinglun.setText("评论("+pinglunarray.length()+")");
 						 punglunnum=pinglunarray.length();
 						// Each comment becomes a map with the keys date, name, connect and
-						// optionally img, which is what SummondeMeaaageAdapter receives. A missing
-						// regUserName, starttimeStamp or content aborts the loop.
+						// optionally img, which is what SummondeMeaaageAdapter receives. An entry
+						// that is not an object is skipped, and a missing regUserName,
+						// starttimeStamp or content becomes "" instead of ending the loop.
 						for(int i=0;i<pinglunarray.length();i++){
+							JSONObject item = pinglunarray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 							 Map<String, Object> map = new HashMap<String, Object>();
-							 String name= pinglunarray.getJSONObject(i).getString("regUserName");
-							 String starttime =pinglunarray.getJSONObject(i).getString("starttimeStamp");
-							 String content =pinglunarray.getJSONObject(i).getString("content");
+							 String name= item.optString("regUserName");
+							 String starttime =item.optString("starttimeStamp");
+							 String content =item.optString("content");
 							 map.put("date", starttime);
 							 map.put("name", name);
 							 map.put("connect", content);
-							 try {
-								 // The avatar is optional: when photoFull is absent, the map
-								 // simply has no "img" key.
-								 map.put("img", pinglunarray.getJSONObject(i).getString("photoFull"));	
-							} catch (Exception e) {
-							}
+							 // The avatar is optional: when photoFull is absent, the map
+							 // simply has no "img" key.
+							 if (item.has("photoFull")) {
+								 map.put("img", item.optString("photoFull"));
+							 }
 							 mList.add(map);
 						 }
 						 // A new adapter is set on every response, replacing the previous one
